Every time the custom inputs screen hands the adapter a new list, all rows are redrawn, even when only one input was added or deleted. The row being typed in has its text set again, which loses the cursor position. Only the rows that really came, went or moved should change, and these may animate. The others should keep their view, text and cursor, while typing and deleting still act on the right input. A shared list altered elsewhere must still be shown correctly, and passing the adapter its own list must no longer empty it.

setCustomInputs clears the shared list, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The bind calls label.setText(input.label) unconditionally, and setting the text of an edit field puts its cursor back at the start and cuts off whatever the keyboard is composing. For a screen whose whole purpose is typing labels, that is the wrong price for adding or deleting one row.

Take a list of three inputs labelled Name, Age and City, with the cursor after the second letter of City, and suppose the screen passes a list without Age. Under the present lines both remaining rows are bound, City is written into its field again, and the cursor jumps to the front. What I want is one removal at position 1, with the City row sliding up with its text and cursor intact.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I work out the difference with it instead of writing my own comparison. A cheaper alternative is to keep notifyDataSetChanged and merely skip the setText when the text already matches. That is not enough: a full invalidation gives no promise that a row gets its old view back, so the focused field can end up showing a different input.

The trap with fine-grained updates is the watcher. Each holder's EditWatcher writes to the row named by editPosition, and that is set on bind. EditWatcher only returns early when editPosition is at or past the size of items. In the example, a City row that slides from 2 to 1 without a bind keeps editPosition 2, and its typing is silently dropped. With a fourth row below, the typing would go to that row's input instead. So a shifted row has to be bound again even though its contents are the same.

I therefore dispatch the structural changes first and then report the whole range as changed with a payload. The payload matters because the default item animator keeps the same view holder for a change that carries one, while a change without one may cross-fade to a second holder and take the cursor along. The payload object has no meaning beyond being present. The default bind with payloads falls through to the ordinary bind, so no second bind method is needed.

For that refresh to be harmless, the bind must be safe to repeat on a row in use. The only disruptive step is the setText, so it now runs only when the field's text differs from input.label. City against City leaves the field alone. A recycled field showing Age that is bound to City still gets its text, and so does a row whose label was changed from somewhere else. The delete button is given its handler on every bind as before, so it always carries the current input.

Refreshing every row also preserves the focus rule. The header says that binding the last row while updating is true moves focus to its label. If only inserted rows were bound, deleting the last input while the flag is set would no longer move focus to the new last one. Because the refresh covers the full range, the last visible row is still bound on every call.

For row identity I compare with equals. If CustomInput has no equality of its own, this is a reference comparison; if it compares by value, fresh copies of the same inputs still match their rows. Two equal blank inputs may then be matched the wrong way round, so the other blank row appears to leave, but the refresh still points each remaining row at its own input. The contents check can simply answer true, since the refresh that follows covers contents anyway.

The second hazard is the shared list. The list constructor keeps the caller's list, so the caller can add or remove elements without telling the adapter. notifyDataSetChanged shrugs that off, but step-by-step updates computed from a list RecyclerView has never heard of can make it throw for an inconsistent item count. I remember the number of rows last reported. If items has a different size when setCustomInputs starts, I fall back to the full redraw. With 3 reported and 2 in the list, the call behaves as it does now.

A change elsewhere that leaves the size alone slips past that check, for instance one input swapped for another. The counts still agree in that case, so nothing is inconsistent, and the refresh corrects both the label and the delete handler. Comparing whole snapshots would catch more, but it would force a full redraw in cases the refresh already repairs.

The present comment warns that passing the adapter's own list empties it. With a difference computed beforehand, that mistake would become worse: the comparison would report no changes while the list drops to zero rows. Copying the argument before anything is cleared removes the problem, and for a list of form fields the cost is negligible. The order is then copy, compare against the old items, refill, and notify. The comparison must precede the refill because it reads items directly.

The screen constructs the adapter without arguments and passes its inputs to setCustomInputs, so neither the signature nor the in-place refill may change, and neither does. What a user sees differently is that rows now fade and slide. A deleted row stays on screen briefly while it fades, and it still has to be checked that a second tap on its button in that moment is harmless; it probably is, as the delete listener only marks the input for removal and rebinds the list.

A test should record adapter notifications. Going from Name, Age, City to Name, City must give one removal at 1 followed by a payload change over 2 rows, and no full redraw. Adding a fourth input must give one insertion at 3. Removing an element from the shared list first must give a full redraw. Passing the adapter's own list must leave its contents intact. On a device, the cursor in City must survive deleting Age, and further typing must reach City's label.

@@ -2,7 +2,9 @@
  * Shows each CustomInput as an editable label row with a delete button. The adapter works directly
  * on the caller's list. Each holder gets its own EditWatcher, pointed at a row through
  * editPosition. Each bind gives the delete button an ActionContinuation that carries that row's
- * input. setCustomInputs refills the shared list in place and redraws everything. While the
+ * input. setCustomInputs refills the shared list in place, reports only the rows that came, went
+ * or moved, and then has all rows bound again in the views they already have. It redraws
+ * everything only when the shared list was resized elsewhere in the meantime. While the
  * updating flag is true, binding the last row moves focus to its label, so the newest input can be
  * typed into at once.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionContinuation
 import nl.lornevio.pollie.R
@@ -44,11 +47,24 @@
     @JvmField var deleteListener: Any? = null
 
     /**
+     * The number of rows RecyclerView was last told about. The list is shared, so items can have
+     * another size by the time setCustomInputs runs.
+     */
+    private var reportedCount = 0
+
+    /**
+     * Payload for rows that stay. It carries no data: a change with a payload lets RecyclerView
+     * bind the same holder again, so the row keeps its view, focus and cursor.
+     */
+    private val rowRefresh = Any()
+
+    /**
      * The list is kept, not copied, so deleting or replacing rows also changes the caller's list.
      */
     constructor(customInputs: MutableList<Any>) {
         adapterKind = 1
         items = customInputs
+        reportedCount = customInputs.size
     }
 
     /**
@@ -64,7 +80,8 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val labelView= inflater.inflate(R.layout.item_custom_input, parent, false)
                 // There is one watcher per holder. Its editPosition is reset on every bind, so a
-                // reused holder edits its current row.
+                // reused holder edits its current row. This is why setCustomInputs also has rows
+                // bound again that only shifted.
                 val textWatcher = EditWatcher(this, 1)
                 LabelViewHolder(labelView, textWatcher)
             }
@@ -79,7 +96,11 @@
                 // The row is read by bindingAdapterPosition, not by the position argument.
                 val input = items[holder.bindingAdapterPosition] as CustomInput
                 val label = vh.labelInput
-                label.setText(input.label)
+                // A row can be bound again while it is being typed in. Setting the same text would
+                // move the cursor to the start, so only a different text is set.
+                if (label.text.toString() != input.label) {
+                    label.setText(input.label)
+                }
                 val del = vh.deleteButton
                 // The screen's delete listener marks the input for removal and rebinds the list.
                 del.onClick(handler = ActionContinuation(this, input, null, 5) as suspend CoroutineScope.(View?) -> Unit)
@@ -113,14 +134,59 @@
     }
 
     /**
-     * This refills the same list object, so in kind 1 the caller's list is replaced as well.
+     * This refills the same list object, so in kind 1 the caller's list is replaced as well. Rows
+     * whose input is in both the old and the new list keep their view.
      */
     fun setCustomInputs(customInputs: ArrayList<CustomInput>) {
-        // customInputs must be a different list object from items. Passing the same list would
-        // clear it before addAll reads from it, and the list would end up empty.
+        // The copy is taken first, so customInputs may even be the same list object as items.
+        val newInputs = ArrayList<CustomInput>(customInputs)
+        // A size other than the reported one means the shared list was changed elsewhere. Steps
+        // worked out from it would not fit the rows RecyclerView knows. The comparison reads
+        // items, so it has to be done before the refill.
+        val rowChanges = if (this.items.size == reportedCount) {
+            DiffUtil.calculateDiff(InputRowsDiff(this.items, newInputs))
+        } else {
+            null
+        }
+
         this.items.clear()
-        this.items.addAll(customInputs)
-        // notifyDataSetChanged rebinds every row, because no per-item change is worked out.
-        notifyDataSetChanged()
+        this.items.addAll(newInputs)
+        reportedCount = newInputs.size
+
+        if (rowChanges == null) {
+            notifyDataSetChanged()
+            return
+        }
+        rowChanges.dispatchUpdatesTo(this)
+        // Rows that stayed may have a new position, so every row is bound again in its own view.
+        notifyItemRangeChanged(0, reportedCount, rowRefresh)
+    }
+
+    /**
+     * Finds which rows came, went or moved between two lists of inputs.
+     */
+    private class InputRowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Always true, because setCustomInputs has every row bound again afterwards anyway.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
